The metadata table on the local report details page always lists every key/value pair of the selected report. A report with many metadata entries means scrolling or sorting to find one label or value, and the page never says how many entries the report holds. I want a filter field above the table that narrows the rows, as you type, to those whose label or value contains the text, ignoring case. I also want a line under the table giving the entry count, and while a filter is active, how many of them are shown.

Today the metadata part of the page is a single-selection `TableViewer` fed by `ArrayContentProvider`, with two sortable columns, Label and Value. `refresh` hands it either `localReport.getMetadata()` or an empty `Object` array, and that is all the table can do. The user can sort by key or value but cannot narrow the list. Nothing on the page says how long the list is. The general section shows the name, start date, valuation and path, but the size of the metadata has to be read off the scrollbar.

JFace already has a mechanism for narrowing a viewer: a `ViewerFilter` installed with `addFilter`. A viewer refresh runs it again, and so does `setInput`. I use that rather than filtering the list myself before calling `setInput`. A pre-filtered list would have to be rebuilt from `localReport` on every keystroke, and `refresh` would have to know about the filter text. It would also mix up two things the page keeps apart: which report is shown, and which of its rows are visible. With a viewer filter, `refresh` keeps passing the full metadata exactly as it does now, and the sorters keep working on whatever rows survive. Also, `selectionChanged` never has to learn about the filter.

The filter is a small private static inner class extending `ViewerFilter`. It is created once and held in a final field. It stores the pattern already trimmed and lowercased with `Locale.ROOT`, so the comparison in `select` is a plain `contains` on the lowercased label and value. `Locale.ROOT` rather than the default locale keeps the match independent of the user's language settings. A blank or whitespace-only pattern makes the filter inactive, and it then keeps every row. An element that is not a `MetadataJson` is kept as well, so the filter never hides something it does not understand.

A metadata entry may come without a key or a value. The filter must treat a missing label or value as empty text, not throw inside `select`. Otherwise a single incomplete entry would break filtering for the whole report. The sorters already call `getKey()` and `getValue()`, so they probably return strings, but I write the helper against `Object` and call `toString()`. That way the filter does not rely on that.

The filter row sits above the table inside the metadata client composite. It is a two-column composite holding a "Filter: " label and a text field. The label takes the same `IFormColors.TITLE` foreground as the labels in the general section, so the two sections look alike. The text field uses `SWT.SEARCH | SWT.ICON_CANCEL`, which gives it a native clear icon where the platform supports it. It also gets a hint message. A modify listener calls a new `applyFilter`. That method passes the text to the filter, refreshes the viewer and updates the count. The listener is attached before the viewer exists, but it only fires when the text changes, and by then `createContents` has finished.

Under the table goes a count label. A new `updateCount` fills it. The shown count is `getTable().getItemCount()`, which for a non-virtual `TableViewer` is the number of rows left after filtering. The total must not depend on whether `getMetadata()` returns an array or a collection, so I count it by passing the viewer input through `ArrayContentProvider.getInstance().getElements`. That is the same provider the viewer uses, and it returns an empty array for a null input. The existing comment on the content provider, that `refresh` may pass either `getMetadata()` or an empty `Object` array, stays true. Without a filter the label reads "n entries"; with an active filter it reads "n of m entries". After setting the text I lay out the parent again, because the label starts out empty.

`refresh` has to call `updateCount` after the `if`/`else`, so both branches get it: the one that sets a report's metadata and the one that clears the table. I keep the filter text when another report is selected. That matches how filter fields usually behave in Eclipse, and it lets the user look up the same key across several reports. Because of this, the count must be taken after `setInput` has applied the filter to the new input. The class comment at the top says what `refresh` copies into the widgets, so I extend it to mention the filter field and the count.

`setFocus` is empty now. With a filter field on the page it is natural to put the focus there, so typing narrows the table at once. I guard against the field being null or disposed. The form may call `setFocus` around creation or teardown, and there is nothing to focus then.

Take a report whose metadata is ("Tester", "id42"), ("Station", "Bench 3") and ("TestRun", "17"). Today the table shows all three rows and nothing counts them. With the new lines and an empty filter, the table shows the same three rows and the label reads "3 entries". Typing "test" leaves Tester and TestRun, because the match ignores case, and the label reads "2 of 3 entries". Typing "bench" leaves only Station, matched through its value, with "1 of 3 entries".

If the user then selects a report with no metadata, `refresh` passes `getMetadata()`. When that is null, the provider yields no elements and the label reads "0 of 0 entries" while "bench" stays in the field. When the page is cleared by a non-structured selection, the else branch sets an empty array and the count shows "0 entries" or "0 of 0 entries", depending on the field. Clearing the field through its cancel icon or by deleting the text fires the modify listener, and all rows come back.

Some things stay as they are. The column sorters still compare keys and values with `compareTo`, and the single-selection, full-row style of the table is untouched. `selectionChanged` still keeps the previously shown report when the first element is not a `LocalReportJson`. The section titles and descriptions do not change, nor do the read-only general fields or the dirty, stale, commit and form-input hooks. The only registration of the page is `new LocalReportDetailsPage()` in the storage block, and the constructor and public methods keep their signatures, so that call site is unaffected.

The new code needs `java.util.Locale` and `org.eclipse.jface.viewers.ViewerFilter` as imports. The modify listener is a lambda, which is fine because `ModifyListener` has a single method and the file already relies on Java 8 through `java.time`. `Text.setMessage` and the SWT style bits are part of SWT, which the file already uses.

A test should pin down the behaviour of the filter. A blank or whitespace-only pattern keeps everything. Matching ignores case and works on either column. An entry with a null key but a matching value is kept, and one with a null key and a non-matching value is dropped, without an exception. Through the page, a test should check the count text with and without an active filter. It should also check that the count is correct after switching to another report while the filter text is kept.

@@ -3,7 +3,10 @@
  * start date, valuation and project path fields, and below it is a sortable key/value metadata
  * table. The managed form calls initialize, then createContents to build the widgets, and later
  * selectionChanged, which stores the chosen report in a field and calls refresh to copy its values
- * into the widgets. Nothing can be edited, so the dirty, stale, commit and form-input hooks always
+ * into the widgets. A filter field above the metadata table narrows it to the rows whose label or
+ * value contains the typed text, ignoring case; the text is kept when another report is selected.
+ * A line under the table gives the number of entries and, while a filter is active, how many of
+ * them are shown. Nothing can be edited, so the dirty, stale, commit and form-input hooks always
  * report that there is nothing to save or load.
  */
 package de.vw.exam.client.reportservice.reporttarget.ui;
@@ -16,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -23,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +56,19 @@
     private Text pathText;
     private TableViewer metadataViewer;
     /**
+     * Narrows the metadata table to the rows whose label or value contains the typed text.
+     */
+    private Text filterText;
+    /**
+     * Shows how many metadata rows the report holds and, while a filter is active, how many of
+     * them are listed.
+     */
+    private Label countLabel;
+    /**
+     * Installed once on the metadata viewer; a change of the filter text only updates its pattern.
+     */
+    private final MetadataFilter metadataFilter = new MetadataFilter();
+    /**
      * The report now shown, or null; when it is null, refresh clears every field and the table.
      */
     private LocalReportJson localReport = null;
@@ -131,6 +149,8 @@
         final Composite client = toolkit.createComposite(parent, SWT.NONE);
         client.setLayout(new GridLayout());
         client.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        createFilterRow(toolkit, client);
 
         // Without SWT.MULTI only one metadata row can be selected, and FULL_SELECTION highlights
         // the whole row.
@@ -147,6 +167,9 @@
         // getMetadata() or an empty Object array.
         metadataViewer.setContentProvider(ArrayContentProvider.getInstance());
         metadataViewer.setLabelProvider(new MetadataLabelProvider());
+        // The viewer applies the filter on every setInput and refresh, so refresh can keep passing
+        // the full metadata of the report.
+        metadataViewer.addFilter(metadataFilter);
 
         final TableColumn labelColumn = new TableColumn(table, SWT.LEFT);
         // Both columns are given the same weight, so they are meant to share the table width
@@ -171,6 +194,50 @@
                 return ((MetadataJson) e1).getValue().compareTo(((MetadataJson) e2).getValue());
             }
         };
+
+        countLabel = toolkit.createLabel(client, "");
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * Builds the row above the metadata table with the filter field; every change of its text
+     * narrows the table at once.
+     */
+    private void createFilterRow(final FormToolkit toolkit, final Composite parent) {
+        final Composite row = toolkit.createComposite(parent, SWT.NONE);
+        // Two columns, so the label and the filter field share one row.
+        row.setLayout(new GridLayout(2, false));
+        row.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        final Label filterLabel = toolkit.createLabel(row, "Filter: ");
+        filterLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+        // SEARCH and ICON_CANCEL give the field a clear icon on platforms that support it.
+        filterText = toolkit.createText(row, null, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Label or value contains ...");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        filterText.addModifyListener(e -> applyFilter());
+    }
+
+    /**
+     * Hands the current filter text to the metadata filter, filters the table again and updates
+     * the count line.
+     */
+    private void applyFilter() {
+        metadataFilter.setPattern(filterText.getText());
+        metadataViewer.refresh();
+        updateCount();
+    }
+
+    /**
+     * Shows "n entries" without a filter and "n of m entries" while a filter is active. The total
+     * is counted through the content provider, so it is right for arrays and collections alike.
+     */
+    private void updateCount() {
+        final int total = ArrayContentProvider.getInstance().getElements(metadataViewer.getInput()).length;
+        final int shown = metadataViewer.getTable().getItemCount();
+        countLabel.setText(metadataFilter.isActive() ? shown + " of " + total + " entries" : total + " entries");
+        // The label starts out empty, so its parent is laid out again to fit the new text.
+        countLabel.getParent().layout();
     }
 
     @Override
@@ -199,6 +266,9 @@
             // An empty array clears the metadata table, which still keeps its columns.
             metadataViewer.setInput(new Object[0]);
         }
+        // The filter text is kept across reports, so the count is taken after the new input has
+        // been filtered.
+        updateCount();
     }
 
     @Override
@@ -247,11 +317,46 @@
 
     @Override
     public void setFocus() {
-        // no action
+        // Focus goes to the filter field, so the user can start typing to narrow the metadata
+        // table at once.
+        if (filterText != null && !filterText.isDisposed()) {
+            filterText.setFocus();
+        }
     }
 
     @Override
     public boolean isStale() {
         return false;
     }
+
+    /**
+     * Keeps a metadata row when its label or its value contains the pattern, ignoring case and the
+     * blanks around the pattern. A blank pattern keeps every row, and a missing label or value
+     * counts as empty text.
+     */
+    private static final class MetadataFilter extends ViewerFilter {
+
+        private String pattern = "";
+
+        void setPattern(final String text) {
+            pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        boolean isActive() {
+            return !pattern.isEmpty();
+        }
+
+        @Override
+        public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+            if (!isActive() || !(element instanceof MetadataJson)) {
+                return true;
+            }
+            final MetadataJson metadata = (MetadataJson) element;
+            return contains(metadata.getKey()) || contains(metadata.getValue());
+        }
+
+        private boolean contains(final Object value) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(pattern);
+        }
+    }
 }
